Home sections backed by a plain script function can show their first page but never load another. `loadSection` falls back to running the named function when no widget module matches the key. `loadPage` has no such fallback and always answers with a "Script module not found" or "Script metadata unavailable" failure. Scrolling such a section should bring in further entries from the same function, which is told which page is wanted. A function that ignores the page number must not make the list repeat itself forever. A script error while paging should arrive as a failure. Module-backed paging and `loadSection` results stay as they are.

The two public loading methods disagree about what a script scope key can mean. `loadSection` accepts a key with no matching module. It casts `scriptSource.target` to `NamedTarget`, takes the name and invokes a function of that name in a `JsWidgetEngine`. `loadPage` wraps both the metadata and the module lookup in `checkNotNull`, so the same key fails there every time.

For example, take a key whose target is named `latest`, in a script with metadata but no module matching that name. `loadSection` runs `latest` and can return a section full of items. `loadPage` with `pageOffset` 1 throws from the third `checkNotNull`, and the catch for `Throwable` turns that into a `Result.failure` starting with "Script module not found". The user sees a first page and then an error instead of a second one.

The fix belongs in `loadPage`, because that is where the fallback is missing. I make both lookups nullable. If there is no module but the target is named, the function runs. If the target is not named, the two `checkNotNull` calls still apply with their present messages, and after them `metadata` and `module` are smart-cast to non-null for the module code that follows.

This also covers a script whose metadata cannot be loaded at all. `loadSection` already reads `metadata?.title` with a fallback to `entity.name`, so it tolerates missing metadata on the function path. Paging should be just as tolerant, otherwise a section that loads would still fail on its second page.

One consequence needs accepting. A named key whose module has since disappeared from the script now fails through the engine rather than with "Script module not found". It is still a failure if no such function exists, assuming the engine throws or reports an error in that case, and it matches what `loadSection` attempts for the same key.

Next is the page number. The module path takes a default from the first page-typed parameter, or 1 without one, and adds `pageOffset`. I keep that rule for functions with the script's global page parameters and move the value-or-`startPage` calculation into a small helper that both paths call. The number goes out under `page` and under every global page parameter's name, like the module request.

There is one difference for functions. `loadSection` passes its `params` to the function untouched, so if they hold a `page` of 3, the first page shown is page 3. Counting from 1 would then go backwards. A readable number in the source's params therefore takes priority over the declared default, and `pageOffset` 1 asks for page 4 in that case. This assumes the section and its paging source carry the same params, which is probably so. `HomeRepository2` calls `loadSection` with an empty map, and there the count starts from the declared default or 1.

The harder problem is that nothing obliges a function to look at `page`. A script written only for `loadSection` receives no page number from the app beyond any saved in its params, so it may well return the same list for every page. Simply forwarding its result would trade a visible error for a list that repeats without end. Repeated ids may also upset whatever displays the items.

I therefore compare each page with the one before it and leave out entries whose id was already there. Suppose the function returns ids a and b whatever it is given. With `pageOffset` 1, the call with page 2 gives a and b, the call for the first page gives a and b as well, and the result is an empty list. If page 2 really holds c and d, both come through. The same comparison handles a site that serves its last page again for any number beyond the end.

The cost is a second function call for each non-empty page. I considered comparing only at `pageOffset` 1, but that misses the repeated last page. Remembering ids between calls would give the loader state for each source, which would also have to be reset on refresh. Both calls share one initialized engine, so the script is set up only once. An empty page returns at once without the second call. For `pageOffset` 1 the comparison call uses the source's params unchanged, because that is how `loadSection` asks for its first page.

Comparing ids works because `compositeId` is built from the script id and the encoded video URL, link or, without either, the entry's own id. The same entry gets the same id whichever page it comes from. I note this beside `compositeId`, since putting a position or page number into it would silently break the comparison.

Errors need separate treatment in the two methods. `loadSection` turns an `__error` value into an empty section with the text in its subtitle, and it returns null for output it cannot read. A page has no subtitle, and an empty list would look like the end of the data, so for the requested page both cases throw and become `Result.failure`. If `__error` is "timeout", the section subtitle remains "加载失败: timeout", while `loadPage` fails with "Script function failed: timeout". An error output from the comparison call is not fatal: it only means there are no ids to leave out.

Both methods now need to read the same JSON, and copying the `__error` and `__result` handling would let them drift apart. I move that reading into one private function that returns the items, the error text, or null for unreadable output. The accepted shapes remain an array of objects or an object with an `items` array, and any other shape still gives no items. The private helpers receive plain params, strings and a suspending lambda, so the page logic does not depend on how the engine is created.

Tests should pin down a function that honours `page`, one that ignores it, one that repeats its last page, and a saved `page` that shifts the count. They should also check that `__error` and unreadable output give failures from `loadPage`, while `loadSection` keeps its error subtitle and its null. A module-backed source with a page parameter value of "1" and `pageOffset` 2 should still request page 3, because the shared calculation now sits in that path too.

@@ -3,8 +3,9 @@
  * a scope key to a stored script, its metadata and a module, computes a page number, and requests
  * that module; keys that are not script scopes but carry "tmdb.mode" are handed to the TMDB mapper
  * instead. loadSection either requests a matching module or, failing that, runs a named function
- * in a JsWidgetEngine and reads the JSON result it returns. parseMediaItem maps that function
- * output into items.
+ * in a JsWidgetEngine and reads the JSON result it returns; loadPage runs the same function with
+ * a page number for such sources. parseFunctionOutput reads that JSON, and parseMediaItem maps
+ * its entries into items.
  */
 package unnamed
 
@@ -27,11 +28,17 @@
 ) {
     /**
      * Lenient and ignoring unknown keys; used only to parse the JSON string returned by a script
-     * function in loadSection.
+     * function, in parseFunctionOutput.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
-    // Failures other than cancellation are returned as Result.failure.
+    /**
+     * Load a further page of [source] from the TMDB source, a widget module or,
+     * when no module matches, the script function that [loadSection] runs for
+     * the same key.
+     *
+     * Failures other than cancellation are returned as Result.failure.
+     */
     suspend fun loadPage(
         source: HomeComponentPagingSource,
         pageOffset: Int,
@@ -53,23 +60,30 @@
             val entity = checkNotNull(repository.getById(scriptSource.scriptName)) {
                 "Script source not found: ${scriptSource.scriptName}"
             }
-            val metadata = checkNotNull(runtime.loadMetadata(entity)) {
-                "Script metadata unavailable: ${scriptSource.scriptName}"
-            }
-            val module = checkNotNull(scriptSource.findModule(metadata.modules)) {
-                "Script module not found: ${source.scopeKey}"
-            }
-            val globalPageParams = metadata.globalParams.filterIsInstance<WidgetParam>().filter { it.type == "page" }
-            val modulePageParams = module.params.filterIsInstance<WidgetParam>().filter { it.type == "page" }
+            val metadata = runtime.loadMetadata(entity)
+            val module = metadata?.let { scriptSource.findModule(it.modules) }
+            val globalPageParams = pageParamsOf(metadata?.globalParams)
+            val functionName = (scriptSource.target as? NamedTarget)?.name
+            // Same fallback as in loadSection: without a module, a named target is a function.
+            if (module == null && functionName != null) {
+                val items = JsWidgetEngine(entity.id, entity.code).use { engine ->
+                    engine.initialize()
+                    loadFunctionPage(source.params as Map<String, Any?>, globalPageParams, pageOffset) { params ->
+                        parseFunctionOutput(engine.invokeFunction(functionName, params), scriptSource.scriptName, entity.url)
+                    }
+                }
+                return Result.success(items)
+            }
+            checkNotNull(metadata) { "Script metadata unavailable: ${scriptSource.scriptName}" }
+            checkNotNull(module) { "Script module not found: ${source.scopeKey}" }
+            val modulePageParams = pageParamsOf(module.params)
             // Dedupes by name, and only the names are used below, where each one receives the
             // computed page number.
             val pageParams = (modulePageParams + globalPageParams).associateBy { it.name }.values
             // The first module page param wins over the first global one. Its value is parsed as
             // an Int, else startPage is used, else 1. Example: value "1" and pageOffset 2 give
             // pageNo 3.
-            val defaultPageNo = (modulePageParams.firstOrNull() ?: globalPageParams.firstOrNull())?.let { param ->
-                param.value?.toIntOrNull() ?: param.startPage
-            } ?: 1
+            val defaultPageNo = startPageOf(modulePageParams.firstOrNull() ?: globalPageParams.firstOrNull())
             val pageNo = defaultPageNo + pageOffset
             // Build request params: start with the module defaults,
             // overlay source.params, then force "page" and any page-typed params last.
@@ -96,6 +110,43 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    private fun pageParamsOf(params: Iterable<*>?): List<WidgetParam> =
+        params?.filterIsInstance<WidgetParam>()?.filter { it.type == "page" }.orEmpty()
+
+    private fun startPageOf(param: WidgetParam?): Int =
+        param?.let { it.value?.toIntOrNull() ?: it.startPage } ?: 1
+
+    /**
+     * Load the page [pageOffset] pages after the first one from a script function.
+     * A function may ignore the page number, so entries already given by the page
+     * before are left out: one that repeats itself ends in an empty list.
+     */
+    private suspend fun loadFunctionPage(
+        params: Map<String, Any?>,
+        pageParams: List<WidgetParam>,
+        pageOffset: Int,
+        invoke: suspend (Map<String, Any?>) -> FunctionOutput?,
+    ): List<HomeMediaItem> {
+        val pageNames = (pageParams.map { it.name } + "page").distinct()
+        fun paramsFor(pageNo: Int): Map<String, Any?> = params + pageNames.associateWith { pageNo }
+
+        // loadSection hands params to the function untouched, so a page number saved there is
+        // the first page and wins over the declared default.
+        val firstPageNo = pageNames.firstNotNullOfOrNull { params[it]?.toString()?.toIntOrNull() }
+            ?: startPageOf(pageParams.firstOrNull())
+        val pageNo = firstPageNo + pageOffset
+        // An empty list would look like the end of the data, so errors are thrown instead.
+        val output = checkNotNull(invoke(paramsFor(pageNo))) { "Script function returned no readable result" }
+        check(output.error == null) { "Script function failed: ${output.error}" }
+        if (output.items.isEmpty()) return output.items
+
+        // The first page is requested exactly as loadSection does it. An error here only means
+        // that there is nothing to compare with.
+        val previousParams = if (pageOffset == 1) params else paramsFor(pageNo - 1)
+        val previousIds = invoke(previousParams)?.items.orEmpty().map { it.id }.toSet()
+        return output.items.filterNot { it.id in previousIds }
     }
 
     /**
@@ -136,32 +187,21 @@
         // functions 模式 fallback: 根据 moduleKey 的函数名直接调用
         val functionName = (scriptSource.target as? NamedTarget)?.name ?: return null
         // `use` closes the engine even if invocation throws. initialize must run before
-        // invokeFunction.
-        val raw = JsWidgetEngine(entity.id, entity.code).use { runtime ->
-            runtime.initialize()
-            runtime.invokeFunction(functionName, params)
-        }
-        // Unparsable output or a non-object top level gives null, not a failure section.
-        val jsonObj = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return null
-        // An "__error" key yields a section with no items and the error in the subtitle. Primitive
-        // errors show their content unquoted; others show raw JSON text.
-        if (jsonObj["__error"] != null) {
+        // invokeFunction. Unreadable output gives null, not a failure section.
+        val output = JsWidgetEngine(entity.id, entity.code).use { engine ->
+            engine.initialize()
+            parseFunctionOutput(engine.invokeFunction(functionName, params), scriptSource.scriptName, entity.url)
+        } ?: return null
+        // A script error yields a section with no items and the error in the subtitle.
+        if (output.error != null) {
             return HomeMediaSection(
                 id = scopeKey,
                 title = entity.name,
-                subtitle = "加载失败: ${(jsonObj["__error"] as? JsonPrimitive)?.content ?: jsonObj["__error"].toString()}",
+                subtitle = "加载失败: ${output.error}",
                 items = emptyList(),
             )
         }
-        val result = jsonObj["__result"] ?: return null
-        // Accepts either an array of objects or an object with an "items" array. Non-object
-        // elements are skipped, and any other shape gives an empty list.
-        val items = when (result) {
-            is JsonArray -> result.mapNotNull { (it as? JsonObject)?.parseMediaItem(scriptSource.scriptName, entity.url) }
-            is JsonObject -> (result["items"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.parseMediaItem(scriptSource.scriptName, entity.url) }.orEmpty()
-            else -> emptyList()
-        }
-        return HomeMediaSection(id = scopeKey, title = entity.name, subtitle = metadata?.title ?: entity.name, items = items)
+        return HomeMediaSection(id = scopeKey, title = entity.name, subtitle = metadata?.title ?: entity.name, items = output.items)
     }
 
     private fun JsonObject.parseMediaItem(scriptId: String, baseUrl: String): HomeMediaItem? {
@@ -180,6 +220,8 @@
         // Encoding escapes ':' as %3A and spaces as '+', so the key cannot split the
         // colon-separated id. The example becomes "script:s1:videoUrl%3Aa+b".
         val encodedKey = URLEncoder.encode(keySource, "UTF-8")
+        // loadFunctionPage recognises repeated entries by this id, so it must depend only on the
+        // entry itself, never on its page or position.
         val compositeId = "script:$scriptId:$encodedKey"
         val title = str("title") ?: str("name") ?: ""
         val mediaType = str("type") ?: str("provider")
@@ -228,4 +270,32 @@
         )
     }
 
+    /**
+     * Read the JSON string returned by a script function. Unparsable output, a
+     * non-object top level or a missing "__result" gives null.
+     */
+    private fun parseFunctionOutput(raw: String, scriptId: String, baseUrl: String): FunctionOutput? {
+        val jsonObj = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return null
+        // Primitive errors show their content unquoted; others show raw JSON text.
+        val error = jsonObj["__error"]
+        if (error != null) {
+            return FunctionOutput(emptyList(), (error as? JsonPrimitive)?.content ?: error.toString())
+        }
+        val result = jsonObj["__result"] ?: return null
+        // Accepts either an array of objects or an object with an "items" array. Non-object
+        // elements are skipped, and any other shape gives an empty list.
+        val items = when (result) {
+            is JsonArray -> result.mapNotNull { (it as? JsonObject)?.parseMediaItem(scriptId, baseUrl) }
+            is JsonObject -> (result["items"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.parseMediaItem(scriptId, baseUrl) }.orEmpty()
+            else -> emptyList()
+        }
+        return FunctionOutput(items)
+    }
+
+    /** What a script function gave back; [items] is empty when [error] is set. */
+    private class FunctionOutput(
+        val items: List<HomeMediaItem>,
+        val error: String? = null,
+    )
+
 }
